The tax rate, maximum share and day limit fields only enforce their limits when exactly one character is inserted, and they assume it was typed at the end. Pasting 250 into the tax field is accepted. Typing a digit at the front of 12.34 leaves an over-limit number and drops the last digit, and deleting a decimal point can also push a value past the limit. Any user change that breaks a field's rules should leave the previous text and caret position in place. Values loaded from the server must still appear unaltered, and an over-limit value must remain reducible.

The watcher that addEditTextInputFilter attaches runs its checks only inside the p3 == 1 branch, so it looks at a change only when exactly one character comes in. It then takes the text minus its last character as cText and treats that as the text from before the change. Both steps hold for someone typing at the end of the field. Neither holds for a paste, for typing in the middle of the text or for a deletion.

A paste shows the first gap. If the tax field is empty and 250 is pasted, p3 is 3, the whole branch is skipped, and 250 stays although the maximum passed in is 100. The value write that follows runs on every change, as its comment says, so the over-limit number also reaches splitAccInfo once that object has been loaded.

Typing in the middle shows the second gap. With 12.34 in the tax field and the caret at the front, typing 5 gives 512.34. There are two decimals, so that rule passes, and 512.34 is above 100, so the field is set to cText, which is 512.3. That setText call re-enters the watcher with a p3 of 5, which skips the checks. The user ends up with an over-limit number and has lost the 4, which is not the character just typed.

Deletion is the third gap. Removing the point from 12.50 gives 1250, and p3 is 0, so nothing looks at it. This is easy to overlook, because deleting normally makes a number smaller.

The cause is the same in all three cases: the watcher reconstructs the old text from the new one instead of remembering it. TextWatcher already supplies the old text in beforeTextChanged, which is empty here. I store that text there, and in onTextChanged I judge the resulting text as a whole. If it is not allowed, I put the stored text back. How the change was made then no longer matters, and the undo cannot leave behind a text that the field did not hold a moment earlier.

Storing the text also lets me fix the caret. The present code always moves it to the end after a revert. The start of the replaced range plus its length is where the caret stood for typing, pasting and backspace, so I store that sum and restore it. In the 512.34 case the field goes back to 12.34 with the caret at the front, ready for another attempt.

An InputFilter would be the other obvious tool, since it can refuse a change before it happens. However, it can only refuse a deletion by handing back the deleted characters, and the watcher is still needed to write the parsed value into the model. Keeping one TextWatcher leaves that write where it is and preserves its order relative to the revert. I move the rules into a separate function, isInputAllowed, because today the revert code is copied into each branch.

The rules themselves stay as they are for ordinary typing. A digit after a lone zero is refused, so 0 followed by 7 stays 0, while 0 followed by a point is fine everywhere except in the day field. A third decimal is refused in the two percentage fields, and the day field still has no decimal rule. The day branch compares with 365 directly, although onCreate already passes 365.0 for that field, so I use the passed maximum for all three fields and correct the comment that describes the exception.

The two format rules apply only when characters come in. Otherwise, deleting the 1 from 105 would be refused because it leaves 05, and a user clearing a field from the front would get stuck. There is a small consequence: once a text such as 05 has been left by deleting, adding another digit at its end is refused until the zero is gone, because the rule now looks at the start of the whole text rather than at a cText of exactly 0. I think that is the more consistent reading of the same rule.

The maximum has to apply to deletions as well, but not blindly. If the server delivers a tax rate of 250, removing one character from 250.0 leaves the same amount, still above 100, and a strict check would lock the field. I therefore refuse an over-limit amount only if it is also larger than the amount before the change. Going from 250 to 25 passes, as does every step that lowers or keeps the amount, while 12.50 turning into 1250 is refused. This also means that a point typed after an over-limit 250 is accepted, which is harmless because the amount does not grow.

Loading needs separate treatment. The watchers are attached before loadData, and its response fills the fields through setText. Today those texts usually arrive with several characters and so skip the checks. Once every insertion is checked, a stored value outside the limits would be replaced by whatever the field held before, and the user would see something other than what the server has. I set a flag, isFillingFields, around the three setText calls. The watchers still write the parsed values into splitAccInfo while it is set, but they do not judge them. I prefer this to testing for focus, since a settings field may already hold focus when the response arrives.

The undo calls setText from inside onTextChanged, as the current code does, so the watcher is re-entered. A second flag, isRestoring, keeps that inner pass from overwriting the stored text and from judging it again. The write at the end of onTextChanged still runs in both passes and reads the field, so the model ends up with the restored number. For 250 pasted into an empty field, the field stays empty and the model value is null, as the existing comment says for an empty field.

The person ratio rows have a watcher of their own, which the old comment describes as using the same single-character check. I leave it alone here. Its limit is a total across several rows, and that total is probably checked again on saving, whereas these three fields depend on their watcher. That still has to be confirmed before the rows are brought to the same behaviour. The screen is opened with a plain jump from ManagerAccSplitActivity, and nothing about that changes.

Tests should drive the real fields, since the caret and the re-entry are part of the behaviour. They should pin that pasting 250 into an empty tax field leaves it empty, that 5 typed before 12.34 leaves 12.34 with the caret at 0, and that deleting the point in 12.50 is refused. At the limits, 100 and 365 must be accepted, and 366 refused. Appending a digit to 100 must still leave 100. Finally, a loaded 250 must be shown and stored as it came, and backspace must be able to shorten it.

@@ -238,7 +238,7 @@
             findViewById<RecyclerView>(R.id.rv_content)
         )
 
-        // The cap is passed per field, but the day field's branch compares with 365 directly.
+        // The cap is passed per field: 100 for the two percentages and 365 for the day limit.
         addEditTextInputFilter(findViewById<AppCompatEditText>(R.id.edit_tax), 100.0)
         addEditTextInputFilter(findViewById<AppCompatEditText>(R.id.edit_max), 100.0)
         addEditTextInputFilter(findViewById<AppCompatEditText>(R.id.edit_day), 365.0)
@@ -247,7 +247,7 @@
             actionSave()
         }
         // The filters are added above before loadData, so the setText calls in its response also
-        // go through them.
+        // reach their watchers, which store those values without checking them.
         loadData()
     }
 
@@ -371,63 +371,31 @@
      */
     private fun addEditTextInputFilter(editText: EditText, max: Double) {
         editText.addTextChangedListener(object : TextWatcher {
+            // Text and caret from before the current change; a refused change returns to them.
+            private var previousText = ""
+            private var previousSelection = 0
+
+            // True while a refused change is undone, because that setText re-enters this watcher.
+            private var isRestoring = false
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if (!isRestoring) {
+                    previousText = p0.toString()
+                    // The end of the replaced range is where typing, pasting or backspace began.
+                    previousSelection = p1 + p2
+                }
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Same single-character check as the ratio rows. Example with max 100: "100" then
-                // "5" gives 1005 > 100 and reverts to "100", and "100.5" reverts to "100.".
-                if (p3 == 1) {
-                    val newText = p0.toString().getOe()
-                    val cText = newText.substring(0, newText.length - 1)
-                    val string = newText.substring(cText.length, newText.length)
-                    var oldAmount = cText.toDoubleOrNull().getOe()
-                    val newAmount = newText.getOe().toDoubleOrNull().getOe()
-                    // The day field has no decimal rule. It refuses a digit after a lone "0" ("07"
-                    // reverts to "0") and any value over 365.
-                    if (editText == findViewById<AppCompatEditText>(R.id.edit_day)) {
-                        if (cText == "0" && cText.length == 1) {
-                            editText.setText(cText)
-                            editText.text?.let {
-                                editText.setSelection(it.length)
-                            }
-                        } else if (newAmount > 365) {
-                            editText.setText(cText)
-                            editText.text?.let {
-                                editText.setSelection(it.length)
-                            }
-                        }
-                    } else {
-                        if (cText == "0" && string != ".") {
-                            editText.setText(cText)
-                            editText.text?.let {
-                                editText.setSelection(it.length)
-                            }
-                        } else if (newText.contains(".")) {
-                            val pIndex = newText.indexOf(".")
-                            val pText = newText.substring(pIndex + 1, newText.length)
-                            if (pText.length > 2) {
-                                editText.setText(cText)
-                                editText.text?.let {
-                                    editText.setSelection(it.length)
-                                }
-                            } else {
-                                if (newAmount > max) {
-                                    editText.setText(cText)
-                                    editText.text?.let {
-                                        editText.setSelection(it.length)
-                                    }
-                                }
-                            }
-                        } else {
-                            if (newAmount > max) {
-                                editText.setText(cText)
-                                editText.text?.let {
-                                    editText.setSelection(it.length)
-                                }
-                            }
-                        }
-
+                // Every user change is checked as a whole. Example with max 100: "100" then "5"
+                // gives 1005 > 100 and returns to "100", and a pasted "250" is refused.
+                if (!isRestoring && !isFillingFields) {
+                    val isDay = editText == findViewById<AppCompatEditText>(R.id.edit_day)
+                    if (!isInputAllowed(previousText, p0.toString(), p3 > 0, isDay, max)) {
+                        isRestoring = true
+                        editText.setText(previousText)
+                        editText.setSelection(previousSelection)
+                        isRestoring = false
                     }
                 }
                 // Runs on every change, including setText from loadData and the reverts above. An
@@ -455,6 +423,34 @@
     }
 
     /**
+     * True only while loadData puts the loaded values into the settings fields.
+     */
+    private var isFillingFields = false
+
+    /**
+     * Tells whether a settings field may change from previousText to newText. hasInsert is false
+     * for a pure deletion, which the format rules never block.
+     */
+    private fun isInputAllowed(
+        previousText: String, newText: String, hasInsert: Boolean, isDay: Boolean, max: Double
+    ): Boolean {
+        if (hasInsert) {
+            // "05" is refused. "0." may start a decimal, except in the day field.
+            if (newText.length > 1 && newText[0] == '0' && (isDay || newText[1] != '.')) {
+                return false
+            }
+            // At most two decimals; the day field has no decimal rule.
+            if (!isDay && newText.substringAfter(".", "").length > 2) {
+                return false
+            }
+        }
+        // A value already over the cap, such as a loaded one, may still be reduced step by step.
+        val oldAmount = previousText.toDoubleOrNull().getOe()
+        val newAmount = newText.toDoubleOrNull().getOe()
+        return newAmount <= max || newAmount <= oldAmount
+    }
+
+    /**
      * Shared by the adapter, the staff result callback, the delete button and actionSave. After
      * loadData its first entry is the add row.
      */
@@ -476,6 +472,8 @@
             // Assigned before the setText calls below because the field watchers write into
             // splitAccInfo while those texts are set.
             splitAccInfo = retData ?: SplitAccInfoModel()
+            // Loaded values are shown as they are, even outside the limits for user input.
+            isFillingFields = true
             findViewById<AppCompatEditText>(R.id.edit_tax).setText(
                 getMoney(splitAccInfo?.fyShareTax)
             )
@@ -488,6 +486,7 @@
             findViewById<AppCompatEditText>(R.id.edit_day).setText(
                 String.format("%.0f", splitAccInfo?.fyHandShareDayLimit ?: 0.0)
             )
+            isFillingFields = false
             addPlaceHolder()
             // If no loaded person has a non-empty id, one blank person row is added for the user
             // to fill from the staff screen. Otherwise all loaded persons are added as they are.
